The launch harness sometimes reads the screen before the app's layout has caught up. A server reply that arrives while the main looper is idled can change text or make a view visible, but that view can still have its old size, or no size at all, when the tree is printed and the PNG is written. Such views are silently left out of the text dump and drawn wrong or not at all. A decor view that was never laid out makes the screenshot step crash. The dump and the screenshot should show the screen as it stands once those replies have been handled.

Right now the harness calls Thread.sleep(100) and then idle() on the main looper's shadow, twenty times. The sleep lets real time pass, so background threads have time to post their replies. idle() only runs what is due on the looper's own clock. That clock probably does not move during a real sleep. Anything posted with a delay therefore stays queued. This includes the traversal a view schedules after requestLayout, and any postDelayed the app uses itself. In the end the text is updated but the geometry is stale.

This matters because dump skips a view as soon as getGlobalVisibleRect returns false, and it skips the whole subtree with it. Take a view that was GONE at setup, then made VISIBLE by a reply with its text set to "Price: 12". If its layout pass has not run, it still measures 0 by 0. The dump then prints nothing for it and nothing for its children, and the PNG does not show it either. The comment above createBitmap already notes the worse case: a decor view that never got a size makes the screenshot throw.

I want two things. First, idling should advance the looper clock by the same 100 ms the thread sleeps. idleFor with a Duration does that, so delayed posts and pending frames that fall due within each round actually run. This needs java.time.Duration, which comes from the standard library, and no other new dependency. The twenty rounds then cover about two seconds of looper time as well as two seconds of wall time. I will reword the loop comment to say so.

Second, a final pass before the screen is read. The last reply can land in the very last round, with its layout still pending. So after the loop, a small helper checks the decor view. If it has no width, has no height, or still reports isLayoutRequested, the helper measures it with EXACTLY specs and lays it out at the origin. When the view already has a size, that size is kept. When it has none, the display metrics of the activity's resources supply the size. If the view is already settled, the helper returns without touching it. The normal case is then left exactly as it is today.

I considered dropping the sleep and relying only on idleFor. But the replies come from real threads, and they need real time to arrive, so the sleep stays. I also considered measuring the decor view always, at the display size. That could override a size the window legitimately has, so I only fall back to the display size when there is none.

The main body also changes a little. The decor view is now fetched once, before printing, and handed to both the helper and dump. The header line, the dump order and the screenshot path all stay as they are. The createBitmap comment no longer holds, because the helper guarantees a size whenever the display metrics are non-zero. I will rewrite it to point at the layout pass. The helper uses DisplayMetrics by its full name, the same way dump already refers to android.graphics.Rect.

There are edge cases. A delay longer than the two seconds of looper time still does not fire. That is the same budget as before, just measured on the looper clock as well. A layout that throws from inside the app's own views will now surface in the harness instead of being hidden. That is more useful than a half-empty dump.

A check of this harness should use an activity that reveals a view only after a posted or delayed runnable. With the new code, that view's text must appear in the printed tree, and the PNG must have the display's width and height, not a zero-size failure.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -54,16 +55,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity a = Robolectric.buildActivity(cls).setup().get();
-        // Twenty rounds of 100 ms sleep plus an idle of the main looper give background replies
-        // about two seconds to arrive and run before the screen is read.
+        // Twenty rounds of 100 ms sleep give background replies about two seconds of real time to
+        // arrive; each round also advances the main looper's clock by 100 ms, so delayed posts and
+        // pending layout passes that fall due in that window run before the screen is read.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        View root = a.getWindow().getDecorView();
+        settleLayout(a, root);
         System.out.println("=== launched " + name + " ===");
-        dump(a.getWindow().getDecorView(), 0);
-        View root = a.getWindow().getDecorView();
-        // createBitmap throws if the decor view was never laid out and has zero width or height.
+        dump(root, 0);
+        // settleLayout gives the decor view a size, so createBitmap gets a non-zero area.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("launch.png", "target/launch.png"));
@@ -93,4 +96,19 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Measures and lays out the decor view again when a pass is still pending or it has no size,
+     * so views changed by late replies are positioned before they are dumped and drawn. An
+     * existing size is kept; a missing one is taken from the display.
+     */
+    static void settleLayout(Activity a, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) return;
+        android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        int w = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
 }
